The push SDK always schedules its normal polling with a fixed 30-minute delay, and an integrating app has no way to change it. Some apps want to poll less often to save battery and traffic, and others want quicker delivery. We need a supported way for the host app to choose the normal poll interval, either when it starts the push or later at runtime. The choice should survive restarts, and a value that is too small should be refused rather than flooding the service. Test mode and the boot delay stay as they are.

Today the three ways of scheduling YoumiService differ only in the number handed to YoumiService.setPollAlarm. A normal start goes through saveAndStart into startPushService, which passes 30 * 60 * 1000. Test mode passes 10000L directly, and rebootPushService, reached from the receiver, passes 30 * 1000. The normal value is a literal inside startPushService, so the only way to change it is to rebuild the SDK. That is the gap I want to close.

The natural home for a configurable interval is the same private preferences file, YOUMI_PUSH_CONFIG, that already holds the app id, secret and test-mode flag. The getters there read from preferences rather than from the static fields, so a value stored there is also available in a fresh process. That matters because startPushService is the normal path and can run long after the call that configured it. I add a new key, YOUMI_POLLINTERVAL, stored as a long. The existing keys, their names and their types stay untouched, so nothing saved by older builds changes meaning. A preferences file without the new key simply yields the default.

I give the two numbers names. DEFAULT_POLL_INTERVAL is 30 * 60 * 1000L, exactly what startPushService passes now, so an app that never touches the new API gets 1,800,000 as before. MIN_POLL_INTERVAL is 5 * 60 * 1000L, a floor that stops an app from hammering the service with a few-second normal interval. Test mode already exists for fast polling, and it keeps its own 10000L. Both constants are public, like SDKVERSION and the key names, so integrators can reference them.

Reading goes through a new public getPollInterval(Context), built the same way as getAppId. It uses getSharedPreferences and then getLong with the default. If the stored number is below the minimum, which can only come from a damaged or hand-edited file because every write path validates, it falls back to DEFAULT_POLL_INTERVAL instead of passing a tiny delay on. startPushService then calls YoumiService.setPollAlarm(context, getPollInterval(context)). setPollAlarm already accepts 10000L, so a long argument fits it.

Writing has two entry points, because there are two moments an app cares about. The first is a five-argument startYoumiPush that takes the interval alongside the id, secret and test flag. The second is setPollInterval(Context, long) for changing it later. Both share a private savePollInterval that writes with commit, like saveConfig, so the value is on disk before anything schedules. Both also share a private isValidPollInterval that logs "Poll interval must be at least 300000 ms!" and returns false for anything under the floor.

I considered giving saveAndStart an interval parameter instead, but the existing four-argument startYoumiPush has no interval to pass. If it sent the default, it would overwrite whatever the app chose earlier through setPollInterval. So the four-argument call never writes the key and only reads it through startPushService. The five-argument call saves the interval first and then runs saveAndStart, so startPushService reads the fresh value. To keep both overloads' argument checks identical, I move the null-context and empty id or secret check into a private checkArguments. It keeps the same order and the same two messages, "Context is null!" and "appId or appSecret is null".

In the five-argument call, an interval below the floor is treated like a bad id: it is logged and nothing starts. Silently clamping was the alternative. But an app that asks for one minute and quietly gets five would be confusing, and refusing matches how this method already handles bad input. The permission check still runs only after the arguments pass, as today.

setPollInterval returns a boolean so the app can tell whether its value was accepted, unlike startYoumiPush, which returns nothing. A null context is refused with the same "Context is null!" message. After saving, it decides whether to reschedule right away. If startYoumiPush has already run in this process, appContext is non-null, and if the static testMode is false, it calls startPushService so the new interval takes effect now. setPollAlarm probably replaces the earlier alarm rather than stacking a second one, since both would use the same service. I still want to check that. In test mode I deliberately do not reschedule, because that would replace the 10-second test alarm with a slow one. The saved value then applies at the next normal start.

Leaning on appContext as "started in this process" is reasonable because saveAndStart is the only place that sets it. I mend its comment so that second use is documented. This also gives the static testMode field, which so far is read only by logConfig, a real job: it is exactly the mode of the start that happened in this process.

Take an example. An app calls startYoumiPush(ctx, "id", "sec", false) with no interval ever saved. Today setPollAlarm receives 1,800,000, and after the change getPollInterval finds no key and returns DEFAULT_POLL_INTERVAL, so it still receives 1,800,000. If the app then calls setPollInterval(ctx, 600000L), the method returns true, stores 600000, and because appContext is set and testMode is false it reschedules with 600000. The next normal start in a later process also uses 600000.

A second example is setPollInterval(ctx, 60000L). It logs the minimum message, returns false, and leaves the stored value alone. The five-argument startYoumiPush(ctx, "id", "sec", false, 60000L) logs the same message and starts nothing, just as it would for an empty secret. The same call with testMode true and a valid 900000 saves 900000 but still schedules with 10000L, since the test branch in saveAndStart is unchanged. The stored 900000 then waits for a normal start.

The boot path is unaffected. rebootPushService keeps its 30 * 1000, so the call from the receiver behaves exactly as now. I leave it alone on purpose: that number is the first wake-up after boot, not the steady rhythm the app is choosing. I also keep logConfig's text unchanged so existing log output stays the same.

Beyond that, the saveAndStart comment that spells out 30 * 60 * 1000 = 1,800,000 becomes false. I rewrite it to say normal start passes the saved interval, 1,800,000 when none is saved. The header comment also gains a sentence about where the normal delay now comes from.

Tests should pin down several things. getPollInterval returns 1,800,000 on an empty preferences file and returns the stored value after a valid set. A stored value under 300,000 reads back as the default. setPollInterval rejects 299,999, accepts 300,000 exactly, and returns false for a null context. The four-argument start does not overwrite a previously set interval. The five-argument start with an invalid interval neither saves config nor starts the thread. And in test mode, setPollInterval saves without rescheduling.

@@ -4,7 +4,9 @@
  * through setPollAlarm. startYoumiPush rejects a null context or an empty id or secret. It then
  * only logs missing permissions or manifest components and continues. The getters read from
  * preferences rather than the static fields, so they return saved values without startYoumiPush
- * having run. Startup, test mode and boot differ only in the delay passed to setPollAlarm, and
+ * having run. Startup, test mode and boot differ only in the delay passed to setPollAlarm. The
+ * normal start delay is a poll interval saved in the same preferences, set through
+ * setPollInterval or the startYoumiPush overload that takes one, and read by getPollInterval.
  * update runs an AppUpdateLoader with the caller's listener or a default one.
  */
 package net.youmi.push.android;
@@ -29,10 +31,21 @@
 	public static final String YOUMI_APPID = "appId";
 	public static final String YOUMI_SECRET = "appSec";
 	public static final String YOUMI_TESTMODE = "testMode";
+	public static final String YOUMI_POLLINTERVAL = "pollInterval";
+
+	/**
+	 * Delay passed to setPollAlarm by a normal start when no interval has been saved: 30 minutes.
+	 */
+	public static final long DEFAULT_POLL_INTERVAL = 30 * 60 * 1000L;
+	/**
+	 * Smallest interval accepted by setPollInterval and startYoumiPush: 5 minutes.
+	 */
+	public static final long MIN_POLL_INTERVAL = 5 * 60 * 1000L;
 
 	/**
 	 * Set by saveAndStart before saveConfig runs, because saveConfig reads preferences through
-	 * this context.
+	 * this context. setPollInterval also uses it to tell whether the push has been started in
+	 * this process.
 	 */
 	static Context appContext;
 	public static final int PROTOCOLVERSION = 1;
@@ -57,6 +70,17 @@
 	static String getAppSecret(Context context) {
 		SharedPreferences preferences = context.getSharedPreferences(YOUMI_PUSH_CONFIG, Context.MODE_PRIVATE);
 		return preferences.getString(YOUMI_SECRET, "");
+	}
+
+	public static long getPollInterval(Context context) {
+		SharedPreferences preferences = context.getSharedPreferences(YOUMI_PUSH_CONFIG, Context.MODE_PRIVATE);
+		long interval = preferences.getLong(YOUMI_POLLINTERVAL, DEFAULT_POLL_INTERVAL);
+		// Every write path checks the minimum, so a smaller value can only come from a damaged
+		// file; fall back to the default instead of polling too often.
+		if (interval < MIN_POLL_INTERVAL) {
+			return DEFAULT_POLL_INTERVAL;
+		}
+		return interval;
 	}
 
 	private static void saveConfig(String appId, String appSecret, boolean testMode) {
@@ -70,6 +94,22 @@
 		editor.commit();
 	}
 
+	private static void savePollInterval(Context context, long interval) {
+		SharedPreferences preferences = context.getSharedPreferences(YOUMI_PUSH_CONFIG, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putLong(YOUMI_POLLINTERVAL, interval);
+		// Written synchronously, like saveConfig, so startPushService reads the new value.
+		editor.commit();
+	}
+
+	private static boolean isValidPollInterval(long interval) {
+		if (interval < MIN_POLL_INTERVAL) {
+			Log.e(TAG, "Poll interval must be at least " + MIN_POLL_INTERVAL + " ms!");
+			return false;
+		}
+		return true;
+	}
+
 	private static void checkPermissions(Context context) {
 		// Each failed check below is only logged, and startup continues whatever the outcome.
 		if (!PermissionUtils.hasInternetPermission(context)) {
@@ -120,8 +160,9 @@
 
 		startPushThread();
 
-		// Test mode passes 10000L to setPollAlarm. Normal start passes 30 * 60 * 1000 = 1,800,000
-		// through startPushService, and the boot path passes 30 * 1000 = 30,000.
+		// Test mode passes 10000L to setPollAlarm. Normal start passes the saved poll interval
+		// (DEFAULT_POLL_INTERVAL, 1,800,000, when none is saved) through startPushService, and the
+		// boot path passes 30 * 1000 = 30,000.
 		if (testMode) {
 			YoumiService.setPollAlarm(context, 10000L);
 		} else {
@@ -136,17 +177,37 @@
 		Log.i(YoumiPush.TAG, "**********");
 	}
 
-	public static void startYoumiPush(Context context, String appId, String appSecret, boolean testMode) {
+	private static boolean checkArguments(Context context, String appId, String appSecret) {
 		if (context == null) {
 			Log.e(YoumiPush.TAG, "Context is null!");
-			return;
+			return false;
 		} else if (appId == null || appId.equals("") || appSecret == null || appSecret.equals("")) {
 			Log.e(YoumiPush.TAG, "appId or appSecret is null");
+			return false;
+		}
+		return true;
+	}
+
+	public static void startYoumiPush(Context context, String appId, String appSecret, boolean testMode) {
+		if (!checkArguments(context, appId, appSecret)) {
 			return;
 		}
 		// 检查权限
 		checkPermissions(context);
 
+		// The saved poll interval is left as it is, so a value set earlier keeps applying.
+		saveAndStart(context, appId, appSecret, testMode);
+	}
+
+	public static void startYoumiPush(Context context, String appId, String appSecret, boolean testMode, long pollInterval) {
+		if (!checkArguments(context, appId, appSecret) || !isValidPollInterval(pollInterval)) {
+			return;
+		}
+		// 检查权限
+		checkPermissions(context);
+
+		// Saved before saveAndStart so that startPushService schedules with the new interval.
+		savePollInterval(context, pollInterval);
 		saveAndStart(context, appId, appSecret, testMode);
 	}
 
@@ -159,7 +220,24 @@
 	protected static void startPushService(Context context) {
 		DebugLog.debug("启动后台push服务进程");
 
-		YoumiService.setPollAlarm(context, 30 * 60 * 1000);
+		YoumiService.setPollAlarm(context, getPollInterval(context));
+	}
+
+	public static boolean setPollInterval(Context context, long pollInterval) {
+		if (context == null) {
+			Log.e(YoumiPush.TAG, "Context is null!");
+			return false;
+		}
+		if (!isValidPollInterval(pollInterval)) {
+			return false;
+		}
+		savePollInterval(context, pollInterval);
+		// Reschedule only when the push was started in this process outside test mode; otherwise
+		// the saved value is used by the next normal start.
+		if (appContext != null && !testMode) {
+			startPushService(context);
+		}
+		return true;
 	}
 
 	public static void update(Context mContext) {
